The five switchSum methods are harder to read than the rule they implement, which is that an array whose length is divisible by 3 gives its sum and any other length gives 0. Each one works out the same remainder twice and prepares a -1 that no caller can ever receive, so a reader has to trace the whole method to rule that value out. Make the rule plain in all five, without the dead result, and keep the surrounding comments truthful. Method names, parameters and returned values must stay exactly as they are for every input.

All five methods, switchSumA to switchSumE, have the same shape. They start an accumulator at 0, switch on the array length modulo 3, and sum the elements in case 0. In case 1 they set the accumulator to -1, and in the remaining branch they set it to 0. Then the return statement computes the same remainder again and hands back the accumulator only when that remainder is 0, otherwise a literal 0.

That second test is the root of the awkwardness. It makes the switch nearly pointless, because only what happens in case 0 can survive to the caller. The -1 in case 1 is always thrown away, and the 0 in the last branch overwrites an accumulator that is already 0. Two of the three branches therefore do work with no effect, and the method still looks as if it had three outcomes.

The misleading part is the -1. It reads like an error marker, and someone skimming the switch would reasonably conclude that a length of 1 or 4 reports failure. The comment above the return in switchSumA exists only to say that this is not so. Code that needs a comment to explain why an assignment never matters is better off without the assignment, and the other four methods carry the same trap with no such comment above their return.

The form I want is a single condition: if the length modulo 3 is 0, loop over the array and add each value, then return the accumulator. Because the accumulator starts at 0 and nothing else touches it, a length that fails the test falls through to returning 0. The remainder is computed once, and the code says the same thing as the comment above switchSumA, that only a length divisible by 3 yields the sum.

A tempting smaller step is to keep the switch and drop only the conditional in the return. That would be a bug: the -1 would then reach the caller for lengths 1, 4, 7 and so on. The opposite half step, keeping the conditional return and trimming the two dead branches, leaves a switch with one case and a repeated test. Both the dead branches and the second test have to go together, and what remains is naturally an if.

I also consider having four of the methods forward to the fifth. That would remove more text, but it ties together methods that each stand alone today, and it is a different decision from untangling the control flow. Once each body is a condition around a loop, the repetition costs much less to read, so I leave the five independent and keep their own parameter and local names, such as arr and total in switchSumC or elements and acc in switchSumE.

Taking the array {1, 2, 3}, the present code finds remainder 0, sums to 6, tests the remainder again and returns 6. The new code passes the condition, sums to 6 and returns it. For {1, 2, 3, 4} the present code finds remainder 1, sets the accumulator to -1, and then the return finds the remainder is not 0 and gives 0. The new code fails the condition, skips the loop and returns the initial 0. With two elements, say {5, 7}, the present code reassigns 0 and returns 0, and the new code returns 0 without entering the loop.

The edge cases come out the same too. An empty array has length 0 and remainder 0, so it enters the summing path, the loop has nothing to visit, and the result is 0. A null array throws NullPointerException as soon as its length is read, which is the switch expression now and the if condition afterwards. Overflow still wraps, since the additions are the same int additions: {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE either way.

One case deserves a thought because of the number involved. An array such as {-1, 0, 0} really does sum to -1, and that value is returned today because its length passes the final test. It must keep being returned. The change removes the -1 that is assigned as a marker, not the possibility of -1 as a total, and a plain return of the accumulator handles that without any special treatment.

Several comments lose their subject. In switchSumA the notes about every length reaching exactly one branch and about the discarded -1 describe code that goes away, so I replace them with a short one that says what lengths 3, 4 and 0 do. In switchSumC the remark on an explicit case 2 standing in for default goes with the branch it explains. The section heading calls these a switch statement sum, which is no longer true, so it should name the condition on the length instead.

The method names still contain the word switch, and I leave them alone. The methods have no access modifier, so other classes in the package can call them, and a rename would break such callers for no gain in behaviour. The heading and the comment above switchSumA carry the real meaning, and a slightly historical name is a small price for compatibility.

A test should pin down the rule for each of the five methods, since they do not share code. Lengths 0 to 4 cover every remainder and the return to a length that sums, with nonzero values so that a wrongly taken loop shows up. Lengths 1 and 4 should assert 0 explicitly, as that is where a careless simplification leaks -1. The {-1, 0, 0} case, the overflow case and a null argument complete the set, and all of these should hold equally before and after the change.

@@ -133,103 +133,64 @@
         return result;
     }
 
-    /* ===================== SWITCH STATEMENT SUM ===================== */
+    /* ===================== CONDITIONAL SUM (LENGTH DIVISIBLE BY 3) ===================== */
 
     // Only a length divisible by 3 yields the sum; every other length yields 0
     int switchSumA(int[] data) {
         int result = 0;
 
-        // Array lengths are never negative, so length % 3 is always 0, 1 or 2, and every length
-        // reaches exactly one branch.
-        switch (data.length % 3) {
-            case 0:
-                for (int v : data) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // Because the return re-tests length % 3, the -1 set in case 1 never reaches the caller.
-        // For example, length 4 gives 4 % 3 = 1, sets result to -1 and then returns 0.
-        return data.length % 3 == 0 ? result : 0;
+        // For example, length 3 sums all three values, while length 4 skips the loop and returns
+        // the initial 0. An empty array passes the test and also returns 0.
+        if (data.length % 3 == 0) {
+            for (int v : data) {
+                result += v;
+            }
+        }
+        return result;
     }
 
     int switchSumB(int[] data) {
         int result = 0;
 
-        switch (data.length % 3) {
-            case 0:
-                for (int v : data) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return data.length % 3 == 0 ? result : 0;
+        if (data.length % 3 == 0) {
+            for (int v : data) {
+                result += v;
+            }
+        }
+        return result;
     }
 
     int switchSumC(int[] arr) {
         int total = 0;
 
-        switch (arr.length % 3) {
-            case 0:
-                for (int a : arr) {
-                    total += a;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            // An explicit case 2 in place of default covers the same values here, since the
-            // remainder of a non-negative length can only be 0, 1 or 2.
-            case 2:
-                total = 0;
-        }
-        return arr.length % 3 == 0 ? total : 0;
+        if (arr.length % 3 == 0) {
+            for (int a : arr) {
+                total += a;
+            }
+        }
+        return total;
     }
 
     int switchSumD(int[] values) {
         int sum = 0;
 
-        switch (values.length % 3) {
-            case 0:
-                for (int e : values) {
-                    sum += e;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return values.length % 3 == 0 ? sum : 0;
+        if (values.length % 3 == 0) {
+            for (int e : values) {
+                sum += e;
+            }
+        }
+        return sum;
     }
 
     int switchSumE(int[] elements) {
         int acc = 0;
 
-        switch (elements.length % 3) {
-            case 0:
-                for (int n : elements) {
-                    acc += n;
-                }
-                break;
-            case 1:
-                acc = -1;
-                break;
-            default:
-                acc = 0;
-        }
-        return elements.length % 3 == 0 ? acc : 0;
+        if (elements.length % 3 == 0) {
+            for (int n : elements) {
+                acc += n;
+            }
+        }
+        return acc;
     }
 
     /* ===================== INDEX-BASED LOOP ===================== */
